The client config parser only reads the app and api sections when they arrive as nested JSON objects. If a section arrives as a string that holds JSON, it is silently ignored and the config counts as incomplete. Both forms should be accepted.

After decryption, parseResponse builds a JSONObject and reads the "app" and "api" sections with optJSONObject. It does the same for the per-carrier entries inside "app". optJSONObject returns null whenever the value is not already a JSONObject, and a JSON-encoded string counts as not a JSONObject. So a payload that carries a section as a string leaves that whole section unread. Take "app": "{\"tianyi\":{\"appId\":\"a\",\"secret\":\"s\"}}". Today appConfig is null, keyTelecom and secretTelecom stay null, and isComplete() returns false, so the caller treats the fetched config as unusable. decryptConfig already strips backslashes from the payload, which suggests escaped JSON text does travel this path, so accepting it is a natural extension.

I want one small lookup that all four places share. It returns the object when the value already is one. Otherwise it tries to parse the string value as JSON. It returns null when the value is absent, JSON null, or not parseable. The existing null checks in parseResponse then keep working unchanged. I considered parsing inside each branch, but that would repeat the try/catch four times. The helper is private and static. Private methods do not take part in the default serialization hash, and ClientConfig is cached as a Serializable, so this keeps the stored form readable. It uses only JSONObject, JSONException and TextUtils, which the file already imports.

For edge cases: a missing key or a JSON null is checked with isNull first, so no parse is attempted and no stack trace is printed. An empty string is skipped. Text that is not valid JSON is logged with printStackTrace, the same way parseResponse already handles JSONException, and is then treated as absent. The object form takes the optJSONObject path first, so it behaves exactly as before. The keys read are unchanged, and so are the optString calls for appId, secret and the api values.

A test should feed one payload with object sections and one with string-encoded sections and expect identical getters and isComplete() results. A third case should give a malformed string section and expect the corresponding fields to stay null.

@@ -35,22 +35,22 @@
         try {
             String configData = decryptConfig(result.optString("config"));
             JSONObject config = new JSONObject(configData);
-            JSONObject appConfig = config.optJSONObject("app");
+            JSONObject appConfig = optSection(config, "app");
             if (null != appConfig) {
-                JSONObject telecomConfig = appConfig.optJSONObject("tianyi");
+                JSONObject telecomConfig = optSection(appConfig, "tianyi");
                 if (null != telecomConfig) {
                     keyTelecom = telecomConfig.optString("appId");
                     secretTelecom = telecomConfig.optString("secret");
                 }
 
-                JSONObject defaultConfig = appConfig.optJSONObject("");
+                JSONObject defaultConfig = optSection(appConfig, "");
                 if (null != defaultConfig) {
                     keyDefault = defaultConfig.optString("appId");
                     secretDefault = defaultConfig.optString("secret");
                 }
             }
 
-            JSONObject apiConfig = config.optJSONObject("api");
+            JSONObject apiConfig = optSection(config, "api");
             if (null != apiConfig) {
                 apiTelecom = apiConfig.optString("tianyi");
                 apiDefault = apiConfig.optString("");
@@ -59,6 +59,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gets a config section given either as a JSON object or as a string holding one, null if neither.
+     */
+    private static JSONObject optSection(JSONObject parent, String name) {
+        JSONObject section = parent.optJSONObject(name);
+        if (null == section && !parent.isNull(name)) {
+            String text = parent.optString(name);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    section = new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return section;
     }
 
     /**
